The logic in the configurable fixture model is more repetitive than it needs to be. The rule for listing the accessories, CCTs, beams, lamps, lenses, reflectors and panels on offer is written out seven times, so any change to it has to be made seven times. The size formatting parses the same text twice and checks the unit system in three separate places, which makes it hard to see what metric and imperial users each get. Each rule should be stated once and be easy to follow. All lists and formatted texts must stay exactly as they are.

Two pieces of this class say the same thing more often than they need to. One is the group of seven properties that summarise the lamp configurations. The other is formatValue, which turns a stored size into text with a unit. Neither gives a wrong result today, so this is purely about making the rules easier to read and safer to change.

The seven properties, from accessories to panels, share one shape. Each walks configurations, picks one field with mapNotNull, and calls distinct on the result. Only the field differs. The rule behind that shape, which is to skip configurations that have no value and list each value once, is never stated; a reader has to infer it from the chain and then check that all seven chains really match. If someone later wants the values sorted, it is easy to change six and miss one.

In formatValue the awkwardness is different. The guard calls toDoubleOrNull only to see whether the text is numeric and throws the number away, and a few lines later toDouble parses the same text again. The two calls have to agree for the second to be safe, and nothing but their proximity says so. One parse whose result is kept removes that dependency.

The imperial flag is also consulted three times: once to choose the number of decimals, once to decide whether to convert, and once to choose the unit. To learn what a metric user sees, I have to follow all three and combine the answers. On top of that, the variable called valueInMetric is mutable and holds inches after the conversion, so its name is false at exactly the point where it is printed.

For the properties I want one private function, distinctValues, which takes a selector and holds the mapNotNull and distinct chain. Each property then states only which field it reads. I keep the seven properties themselves, with their names and getters, because screens elsewhere in the program probably read them. Their types are inferred from the helper, which returns a List of the selected type without its nullability, just as the present chain does.

I make the helper inline, since mapNotNull is itself inline and the selector can be passed straight through. It needs the bound T : Any so that the result is a list of non-null values. I considered storing the lists once instead of computing them on each access, but that changes when the work happens and what is held in memory, which is a separate decision. The getters stay getters.

For the formatting I read the number once into millimetres and return the input early when there is none. After that a single if on imperial decides everything: the imperial branch converts, keeps one decimal and uses imperialUnit, while the metric branch passes the number through with no decimals and uses metricUnit. The part both branches share, which is the locale, the format pattern and the space before the unit, goes into a small private function called formatWithUnit.

I could write String.format out in both branches and skip that second helper. It would be a little shorter, but the locale and the separating space would then exist twice, which is the very kind of repetition I am trying to get rid of. With formatWithUnit the two branches differ only in the number, the decimals and the unit, and that is the whole difference between the two systems.

The conversion factor 0.0393700787402 becomes a named constant, INCHES_PER_MILLIMETRE, in a private companion object. The existing comment says it is the same 1/25.4 factor that formatDimensions uses, and I carry that remark over to the constant. It would be tempting to share one constant with formatDimensions, but that would reach beyond this class, so I only name the factor here and keep its digits exactly as they are.

Some concrete values show that the text does not move. With "250" and imperial true, the present code multiplies by the factor to get about 9.84, formats it with "%.1f" and appends the unit, so a unit of "in" gives "9.8 in" where the locale uses a point. The new code computes the same product, builds the same "%.1f" pattern from decimals set to 1, and gives "9.8 in" as well. With "250.6" and metric units, both versions format with "%.0f" and give "251 mm" for a unit of "mm".

The inputs without a number matter just as much. For "N/A" toDoubleOrNull gives null, so the present guard returns "N/A" with no unit, and the new early return does the same. "250x300" also fails to parse as one number and comes back as it stands in both versions. A null value stays null: the safe call yields null and the function returns value, which is null. I therefore keep the nullable parameter and the String? return type, so nothing that relies on the type has to change.

For the lists, take four configurations whose cct values are A, null, B and A. Today mapNotNull gives A, B, A and distinct reduces that to A, B in order of first appearance. distinctValues runs the same two steps in the same order, so ccts is still A, B. If no configuration has a panel, panels is still an empty list and not null. The order deserves a mention in the helper's comment, since a selection screen probably shows the values in the order it receives them.

Callers need no adjustment. The product detail presenter reads configurations directly, and the database code builds ConfigurableSpec and ConfigurableFixture through their constructors, which I leave alone. The new functions and the constant are all private, so they add nothing for other code to depend on. Some comments do have to move with the code: the remarks on rounding, on text that is not numeric and on the millimetre assumption stay, each next to the line it now explains, and the parameter description says that a numeric value is in millimetres.

A test should pin the output for both unit systems through the public formatting functions: "250" and "250.6" in metric and imperial, plus "N/A" and "250x300" returned without a unit. It should fix the default locale, and one case with a comma locale would confirm that "250" still becomes "9,8" in inches. For the lists, a fixture whose configurations contain a repeated value and a missing one is enough to check skipping, uniqueness and order, and it is worth asserting all seven properties, because picking the wrong field in a selector is the one slip this change could introduce.

@@ -84,34 +84,42 @@
 
         /**
          * Formats a value based on the unit system and user preferences.
-         * @param value The value to format.
+         * @param value The value to format, in millimetres if it is a number.
          * @param imperial True if imperial units should be used, false for metric units.
          * @param imperialUnit The unit to use for imperial measurements.
          * @param metricUnit The unit to use for metric measurements.
          * @return A formatted string representing the value.
          */
         private fun formatValue(value: String?, imperial: Boolean, imperialUnit: String, metricUnit: String): String? {
-            // Sanity check
-            if (value == null || value.toDoubleOrNull() == null)
-                // A null value stays null, and non-numeric text such as "N/A" is returned
-                // unchanged, without a unit.
-                return value
+            // A null value stays null, and non-numeric text such as "N/A" is returned unchanged,
+            // without a unit. Unlike formatDimensions, the value is a single number with no "x"
+            // splitting, so "250x300" counts as non-numeric too.
+            val millimetres = value?.toDoubleOrNull() ?: return value
 
-            // Unlike formatDimensions, the value is a single number with no "x" splitting, so
-            // "250x300" counts as non-numeric and is returned as it stands.
-            var valueInMetric = value.toDouble()
             // Metric values are rounded to whole numbers, so "250.6" becomes "251". Imperial
-            // values keep one decimal place.
-            val format = "%." + (if (imperial) "1" else "0") + "f"
-            if (imperial) {
-                // This uses the same 1/25.4 factor as formatDimensions, so the value is read as
-                // millimetres. For example, "250" becomes "9.8" in imperial.
-                valueInMetric *= 0.0393700787402
-            }
+            // values keep one decimal place, so "250" becomes "9.8".
+            return if (imperial)
+                formatWithUnit(millimetres * INCHES_PER_MILLIMETRE, 1, imperialUnit)
+            else
+                formatWithUnit(millimetres, 0, metricUnit)
+        }
 
-            // The output uses the device locale for the decimal separator, and the unit is
-            // separated from the number by one space.
-            return String.format(Locale.getDefault(), format, valueInMetric) + " " + if (imperial) imperialUnit else metricUnit
+        /**
+         * Formats a number followed by one space and its unit.
+         * The decimal separator is that of the device locale.
+         * @param number The number to format, already converted to the unit.
+         * @param decimals The number of decimal places to keep.
+         * @param unit The unit to append.
+         * @return A formatted string representing the number with its unit.
+         */
+        private fun formatWithUnit(number: Double, decimals: Int, unit: String) =
+            String.format(Locale.getDefault(), "%.${decimals}f", number) + " " + unit
+
+        private companion object {
+            /**
+             * The number of inches in a millimetre, the same 1/25.4 factor as in formatDimensions.
+             */
+            private const val INCHES_PER_MILLIMETRE = 0.0393700787402
         }
 
     }
@@ -119,36 +127,46 @@
     /**
      * Returns the list of accessories for the fixture.
      */
-    val accessories get() = configurations.mapNotNull { it.accessory }.distinct()
+    val accessories get() = distinctValues { it.accessory }
 
     /**
      * Returns the list of CCTs for the fixture.
      */
-    val ccts get() = configurations.mapNotNull { it.cct }.distinct()
+    val ccts get() = distinctValues { it.cct }
 
     /**
      * Returns the list of beam types for the fixture.
      */
-    val beams get() = configurations.mapNotNull { it.beam }.distinct()
+    val beams get() = distinctValues { it.beam }
 
     /**
      * Returns the list of lamps for the fixture.
      */
-    val lamps get() = configurations.mapNotNull { it.lamp }.distinct()
+    val lamps get() = distinctValues { it.lamp }
 
     /**
      * Returns the list of lenses for the fixture.
      */
-    val lenses get() = configurations.mapNotNull { it.lens }.distinct()
+    val lenses get() = distinctValues { it.lens }
 
     /**
      * Returns the list of reflectors for the fixture.
      */
-    val reflectors get() = configurations.mapNotNull { it.reflector }.distinct()
+    val reflectors get() = distinctValues { it.reflector }
 
     /**
      * Returns the list of remote phosphor panels for the fixture.
      */
-    val panels get() = configurations.mapNotNull { it.panel }.distinct()
+    val panels get() = distinctValues { it.panel }
+
+    /**
+     * Collects the values that the configurations offer for one of their properties.
+     * Configurations without a value are skipped, and each value is listed once, in the order
+     * in which it first appears.
+     * @param selector Picks the value of the property from a configuration.
+     * @return The distinct values, or an empty list if no configuration has one.
+     */
+    private inline fun <T : Any> distinctValues(selector: (LampConfiguration) -> T?): List<T> =
+        configurations.mapNotNull(selector).distinct()
 
 }
